A forms response that arrives without one of its sections changes meaning once it has been passed along as a Parcelable: the missing section comes back as an empty list, as if the server had sent it with no forms. The receiving side can then no longer tell "not sent" from "nothing to fill in".

Keep that distinction for both the guest forms and the service forms across parcelling, so a missing section is still null afterwards, and give callers a direct way to ask whether each section was provided. The parcel layout and the JSON mapping should stay as they are.

The two list fields start out as null, and the comment on guestFormDetails says what that means: null is what remains when the JSON omits the key. An empty array in the JSON gives an empty list. So the mapped object carries three states per section, namely absent, present but empty, and present with entries. The first two are different answers from the server, and only the object's own state records which one it was.

The parcel constructor loses that. It assigns a fresh ArrayList to each field and then lets readList append into it. Whatever was written, the field is non-null from that point on. The existing comment on guestFormDetails even admits this for its own list, and serviceForms is handled in exactly the same way without a word about it. The write side is not at fault: writeList accepts a null list and records it as a length of -1, so the information is in the parcel and the reader simply drops it.

Take a response mapped from a body with ServiceForms as an empty array, TotalRecords as 0 and no GuestFormDetails. Before parcelling, guestFormDetails is null and serviceForms is empty. The parcel then holds -1 for the first list, 0 for the second, and the boxed 0. Under the present constructor readList sees -1, adds nothing, and leaves the new list in place, so both sections come out empty and look identical. With the new reading the first comes out null, the second comes out empty, and the count is still 0.

The opposite shape is worth following too: one GuestFormDetail and no ServiceForms. Today the guest list returns with its one element and serviceForms turns into an empty list. After the change the guest list still returns with one element, and serviceForms is null, which is what the sender held. Populated sections therefore behave as before, and the only outcome that moves is the one for a list that was null when written.

The platform already has the call I need. Parcel.readArrayList consumes the same data that writeList produces, and it returns null when the length is negative instead of filling a list supplied by the caller. That makes it a better fit than writing a separate presence flag ahead of each list, which would add data to the parcel to repeat something the length already says. It also leaves writeToParcel's three calls untouched, so the order of the two lists followed by totalRecords is preserved and nothing about the layout shifts.

I also consider typed lists, which would avoid storing a class name per element. That is a different concern, it would change the layout, and it would tie this class to how the element classes declare their creators. Keeping the generic calls means elements are still resolved through the class loader of GuestFormDetail or ServiceForm, as they are now. The loader remains important, because the default one would not find application classes.

Both sections need identical treatment, so I put the reading into one small private helper that takes the element class, and the constructor calls it twice. readArrayList hands back a raw list, so assigning it to a typed one is an unchecked conversion; the helper confines the suppression to a single local variable. That conversion is no weaker than what exists today, since readList does not verify element types against the list's type argument either. With the constructor no longer creating lists itself, the ArrayList import has no remaining purpose and goes away.

Keeping null apart from empty is only useful if callers can ask about it without having to remember the convention. I add a boolean query per section that is true exactly when the list is non-null. I choose names that end in Provided over names starting with has, because the latter read as "contains at least one form", and an empty section must answer true here. The queries look at the current field, so passing null to a setter makes the section count as not provided, which matches how the field is already used. Gson maps fields, so extra methods do not affect the JSON.

There is a visible consequence. Code that unparcels a response and iterates over a list straight away never met null before, and now it can. That is the point of the change, and such code already has to cope with null when it gets the object directly from the API. The two places I know of that request this type, in AddStudentViewModel and CreateGuestController, take it from an API callback, so what they receive is the same. Any screen that pulls it out of an Intent or a Bundle still has to be checked for an unguarded loop.

The comments have to follow the behaviour. The header mentions readList, and the note on guestFormDetails describes the empty-list result as a fact; both become false. I also want serviceForms to state the same rule, since leaving it undocumented would suggest that the two sections differ. The note in writeToParcel should say that the null marker is something the reader depends on, so that nobody later substitutes an empty list before writing.

A test should write a response to a Parcel, rewind it and recreate it through CREATOR, with each section in turn null, empty and populated. It should assert null, an empty list and the same number of elements respectively, and check that the two queries agree before and after the trip. One case should mix a null section with an empty one and a set totalRecords, because a mistake in how the first list is consumed would show up in everything read after it. These tests need a real or simulated Android Parcel, not a plain stub.

@@ -1,8 +1,9 @@
 /*
  * Top-level result of a forms request as mapped by Gson: the guest forms, the service forms and a
- * record count, and it can also travel as a Parcelable. Its parcel format uses the generic
- * writeList and readList, so each element is stored with its class name and rebuilt through that
- * class's CREATOR.
+ * record count, and it can also travel as a Parcelable. A section that was not sent is null and is
+ * kept apart from one that was sent empty, both in the mapped object and across parcelling. Its
+ * parcel format uses the generic writeList and readArrayList, so each element is stored with its
+ * class name and rebuilt through that class's CREATOR.
  */
 package com.cytevik.mpos.model.forms;
 
@@ -12,18 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnifiedFormResponse implements Parcelable {
 
     /**
-     * Null when the JSON omits GuestFormDetails; after a parcel round trip it is an empty list
-     * instead, since the constructor always creates a new list to read into.
+     * Null when the JSON omits GuestFormDetails, empty when it sends an empty array. A parcel round
+     * trip keeps the two apart.
      */
     @Expose
     @SerializedName("GuestFormDetails")
     private List<GuestFormDetail> guestFormDetails = null;
+
+    /**
+     * Follows the same rule as guestFormDetails: null when the JSON omits ServiceForms, empty when
+     * it sends an empty array, and unchanged in that respect by parcelling.
+     */
     @Expose
     @SerializedName("ServiceForms")
     private List<ServiceForm> serviceForms = null;
@@ -45,12 +50,32 @@
         this.guestFormDetails = guestFormDetails;
     }
 
+    /**
+     * Tells whether the response carried a guest forms section at all. An empty section counts as
+     * provided; only a missing one does not.
+     *
+     * @return true if getGuestFormDetails() returns a list, even an empty one
+     */
+    public boolean isGuestFormDetailsProvided() {
+        return guestFormDetails != null;
+    }
+
     public List<ServiceForm> getServiceForms() {
         return serviceForms;
     }
 
     public void setServiceForms(List<ServiceForm> serviceForms) {
         this.serviceForms = serviceForms;
+    }
+
+    /**
+     * Tells whether the response carried a service forms section at all. An empty section counts as
+     * provided; only a missing one does not.
+     *
+     * @return true if getServiceForms() returns a list, even an empty one
+     */
+    public boolean isServiceFormsProvided() {
+        return serviceForms != null;
     }
 
     public Integer getTotalRecords() {
@@ -65,12 +90,10 @@
     }
 
     protected UnifiedFormResponse(Parcel in) {
-        guestFormDetails = new ArrayList<GuestFormDetail>();
-        // readList appends into the list just created, using the element class's loader to find
-        // its CREATOR.
-        in.readList(guestFormDetails, GuestFormDetail.class.getClassLoader());
-        serviceForms = new ArrayList<ServiceForm>();
-        in.readList(serviceForms, ServiceForm.class.getClassLoader());
+        // A section that was null when written comes back as null, so "not sent" does not turn
+        // into "sent empty".
+        guestFormDetails = readSection(in, GuestFormDetail.class);
+        serviceForms = readSection(in, ServiceForm.class);
         totalRecords = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -94,9 +117,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both lists go first, in the order the constructor reads them; totalRecords must stay
-        // last.
+        // last. writeList marks a null list with a negative length, which readSection relies on,
+        // so a missing section must not be replaced by an empty list here.
         dest.writeList(guestFormDetails);
         dest.writeList(serviceForms);
         dest.writeValue(totalRecords);
     }
+
+    /**
+     * Reads one list written by writeList, using the element class's loader to find its CREATOR.
+     *
+     * @return the list, or null if the section was null when it was written
+     */
+    private static <T> List<T> readSection(Parcel in, Class<T> elementClass) {
+        // readArrayList returns a raw list; writeToParcel only ever puts elements of this class
+        // into the section.
+        @SuppressWarnings("unchecked")
+        List<T> section = in.readArrayList(elementClass.getClassLoader());
+        return section;
+    }
 }
